When a logged-out user taps search, contacts, mail or "new group" on the message tab, the login screen opens and the tap is forgotten. After logging in, the user is back on the tab with nothing happening and has to tap the same button again. The tab should carry on by itself: once the user returns logged in, it opens what was tapped, one time only, even if the screen was recreated during the login. If the user backs out of the login, or the tab is no longer the one showing, nothing should open, then or later.

The click handler starts with a login check. When isLoggedIn() is false it calls startLogin on the activity and returns, and the id of the tapped view is only read below that return. So on the logged-out path nothing records which button was pressed. The login screen knows nothing about the tab's intent, and the tab itself has already forgotten it by the time the user comes back.

Take a tap on search_bar_customer by a logged-out user. Today the login starts, the handler returns, and on the way back the fragment does nothing, because nothing was kept that could be acted on. The user sees the same tab as before and has to press the search bar a second time. With the change, the same tap stores R.id.search_bar_customer before the login starts, and on return the search screen opens without another press.

The natural moment to pick the tap up again is onResume. The login is probably a separate screen in front of the home activity, so the fragment is paused while it is up and resumed when it closes, whatever the outcome. I could look for a result from startLogin instead, but this call hands over only the activity and two booleans, and using a result or listener would rest on login code I would still have to check. Resume plus a fresh isLoggedIn() call needs nothing beyond what the handler already uses.

What I keep is the view id, not the view and not a Runnable. An int survives the view being destroyed and goes straight into a Bundle, while a captured view or closure would hold on to a dead hierarchy and be lost on recreation. View.NO_ID, which is -1, serves as the marker for no waiting tap, so no second boolean is needed.

To open the screen without a View at hand, the part of onViewClicked that picks the destination has to be reachable by id. I split it at the line that reads view.getId(): the handler keeps the login check, and the branches below move under a private method that takes the id. The branches still compare a local called id, so their text stays as it is. The handler's own signature also stays, which matters because the view binding calls target.onViewClicked(clicked).

The waiting id is cleared before anything else happens on resume, and that gives the one time only guarantee. If the user cancels the login, the first resume finds isLoggedIn() false, drops the id and opens nothing. Were I to keep it until a login succeeds, a user who backs out now and logs in an hour later from some other screen would have a search page thrown at them on returning to the tab, which is worse than tapping twice.

Visibility needs care as well. The home screen tells the tab when it shows through setUserVisibleHint, and a resumed fragment may still be on a page that is not in front. If the home screen moves to another tab around the login, opening contacts from a hidden message tab would look random. So I also require getUserVisibleHint(). It is true by default, so a fragment that is simply added to an activity, as the existing tests do, counts as showing.

The activity can be destroyed while the login is in front, through memory pressure or a configuration change. A plain field would be lost then, so the id is written in onSaveInstanceState and read back in onCreate, which runs before the resume that uses it. The read falls back to NO_ID, so a state bundle without the key behaves exactly like a first start. The key is new and touches none of the state that is already saved.

There is one more stale case to close. If the login can finish without the fragment ever pausing, say as an overlay, the id would sit there until some later resume. A tap made while logged in therefore also clears it before opening its own screen, so the newer intent wins. A second tap while still logged out simply replaces the first, which is again what the user meant last.

For a user who is already logged in, the path is the same as now: the check passes, the id is read, the matching branch runs. On resume with no waiting tap the method leaves before it asks the login helper anything. That keeps ordinary resumes free of extra calls, and a host that adds the fragment without a login helper in place gets no new dependency from merely showing it.

The one assumption I would check is that the login helper already reports true at the moment the tab resumes. If the login state were published a little later, the tap would be dropped and the user would be where they are today, tapping again. That is a mild failure, and I prefer it to polling or waiting inside the fragment.

Tests should pin down the sequence rather than the internals. With the helper logged out, click the search bar, pause, switch the helper to logged in, resume, and expect exactly one screen opened; a second pause and resume opens nothing more. The same start with the helper still logged out on resume opens nothing, and also nothing after a later login and another resume. One case should recreate the activity between the tap and the return, and one should set the visible hint to false before resuming.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.fragments.message;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,12 +24,17 @@
 /**
  * The message tab: search, contacts, mail and "new group" above the conversation list (im's
  * CvsListFragment, made by its class name so that the tab shows once that list is in the build).
+ * <p>
+ * The buttons need a login. A button tapped while logged out leads to the login first, and its screen
+ * opens when the user comes back logged in.
  */
 public class MessageFragment extends Fragment {
 
     static final String CONVERSATION_LIST = "com.rallato.clientapp.im.conversation.CvsListFragment";
     /** GroupSelectMemberActivity's mode that creates a group from the picked contacts. */
     static final int SELECT_FOR_NEW_GROUP = 5;
+    /** Saved state: the button that waits for the login, should the screen be recreated behind it. */
+    private static final String STATE_PENDING_BUTTON = "message_pending_button";
 
     View email_btn;
     View iv_add;
@@ -36,6 +42,18 @@
     View search_bar_customer;
 
     private Unbinder unbinder;
+
+    /** The button that was tapped while logged out; NO_ID when none waits for the login. */
+    @IdRes
+    private int pendingButton = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButton = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +79,33 @@
         tellListVisibility(); // the home screen may have told the tab before its view (and the list) was made
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButton);
+    }
+
+    /**
+     * Back from the login: opens what was tapped before it. The tap is forgotten either way, so that a
+     * cancelled login does not open a screen at some later time.
+     */
+    private void openPendingButton() {
+        int button = pendingButton;
+        pendingButton = View.NO_ID;
+        if (button == View.NO_ID || !getUserVisibleHint()) {
+            return; // nothing waits, or the home screen shows another tab by now
+        }
+        if (IBaseHelperProvide.getInstance().isLoggedIn()) {
+            openButton(button);
+        }
+    }
+
     /** The home screen tells the tab when it shows; the list loads its chats when told (BaseFragment.initData). */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,10 +124,16 @@
 
     void onViewClicked(View view) {
         if (!IBaseHelperProvide.getInstance().isLoggedIn()) {
+            pendingButton = view.getId(); // opened in onResume, once logged in
             IBaseHelperProvide.getInstance().startLogin(requireActivity(), false, false);
             return;
         }
-        int id = view.getId();
+        pendingButton = View.NO_ID; // this tap replaces one that may still wait
+        openButton(view.getId());
+    }
+
+    /** Opens the screen behind one of the tab's buttons; the user is logged in. */
+    private void openButton(@IdRes int id) {
         if (id == R.id.search_bar_customer) {
             boolean groups = GroupConfig.Companion.isEnabled();
             QzdRouterHelper.Companion.openCommonSearchMultiView(requireContext(),
